Finding ServiceCode9 entries by criteria always opens every matching row as a session entity. A caller who wants only one match, or only needs to know how many entries match, pays for opening all of them. The home should offer a find that opens only the first match, and a count that opens no entities at all. Existing finds must behave as they do today.

Today every find on this home goes through convertSearchResult. It takes the ApiAttributeValues array from findValues and calls entityOpen on each element, so every matching row becomes an open IServiceCode9 in the session. The comment inside the loop already says the cost grows with the result size. For a where clause matching 200 rows, findServiceCode9(where) opens 200 entities. That is true even when the caller only reads result[0] or only checks result.length. There is no cheaper path on this home for either of those common needs.

I plan two public methods next to findAllServiceCode9. findFirstServiceCode9(where) runs the same findValues(where) but opens only the first row. countServiceCode9(where) runs findValues(where) and returns the array length without calling entityOpen. To keep the "first" logic beside the existing conversion, I'll add a small private helper, openFirst, after convertSearchResult. It mirrors that method's shape and returns a single IServiceCode9 instead of an array. I'm not changing convertSearchResult or the existing find overloads, because callers already rely on their array-or-null results. I'm also not adding a limit parameter to them: that would be a new, wider contract when the two needs above are narrow. Both new methods take only an IServiceCode9Where. The view-based and find-all variants keep their current behaviour, and nothing in this change promises them a first or count form. I'm leaving them out of the interface too, so other implementations of IServiceCode9Home are not forced to change.

Edge cases follow the existing null handling. convertSearchResult returns null when findValues returns null, and an empty array for an empty input. openFirst returns null in both cases, since there is no first entity. countServiceCode9 returns 0 for both, so callers don't need a separate null check to get a number. Order is whatever findValues delivers. "First" means values[0], the same entity that findServiceCode9(where)[0] would give today. The new methods still need a session, like the other finds, so the no-argument constructor's limits apply to them as well.

Some examples. With a where clause that matches three rows, findServiceCode9(where) opens three entities and returns an array of length 3. Under the new methods, findFirstServiceCode9(where) opens one entity, the one at index 0, and countServiceCode9(where) returns 3 and opens none. With a where clause that matches nothing, if findValues returns an empty array, findServiceCode9 gives an empty array. findFirstServiceCode9 gives null and countServiceCode9 gives 0. If findValues returns null, findServiceCode9 gives null, while the new methods again give null and 0.

A test should pin four things. findFirstServiceCode9 returns the same entity id as element 0 of findServiceCode9 for the same where clause. It opens only one entity. countServiceCode9 equals the length of the array that findServiceCode9 returns. Both new methods return null or 0 when nothing matches.

@@ -119,6 +119,27 @@
     return convertSearchResult(findValues());
   }
 
+  /**
+   * Perform a "Find"on the IServiceCode9
+   * & returns only the first matching IServiceCode9 object
+   * @param  where the criteria
+   * @return the first ServiceCode9, or null if nothing matches
+   */
+  public IServiceCode9 findFirstServiceCode9(IServiceCode9Where where) {
+    return openFirst(findValues(where));
+  }
+
+  /**
+   * Count the IServiceCode9 entities matching the criteria
+   * without opening them in the session
+   * @param  where the criteria
+   * @return the number of matches, 0 if nothing matches
+   */
+  public int countServiceCode9(IServiceCode9Where where) {
+    ApiAttributeValues[] values = findValues(where);
+    return (values != null) ? values.length : 0;
+  }
+
 
   /**
    * This private helper method will create IServiceCode9 entities from
@@ -143,4 +164,18 @@
     }
   }
 
+  /**
+   * This private helper method opens only the first IServiceCode9 entity
+   * from the array of ApiAttributeValues objects returned from findValues.
+   *
+   * @param values
+   * @return the first IServiceCode9, or null for a null or empty array.
+   */
+  private IServiceCode9 openFirst(ApiAttributeValues[] values) {
+    if (values != null && values.length > 0) {
+      return (IServiceCode9) entityOpen(values[0]);
+    }
+    return null;
+  }
+
 }
